The rescue tests say little about where help is sent. The road rescue case only checks that the ticket has some latitude, the emergency call case checks no position at all, and every case uses one and the same reported position. A ticket with swapped, zeroed or outdated coordinates would pass. Please make both kinds of request prove that they carry the car's reported latitude and longitude, and cover a car that has reported a new position before its owner opens the rescue centre, including the address shown there. Sending help to the wrong place is the worst failure these screens can have.

The point of a rescue request is that somebody drives to the right spot, so I start from what these tests say about that spot. For road rescue the only statement is `assertNotNull(tickets().get(0).get("bdLatitude"))`. It proves that a value exists under that key. It does not prove that the value belongs to the car, and it says nothing about `bdLongitude`.

The emergency call case is weaker still. After the SOS screen appears it checks that `crmTicketType` is "2" and that `vehRegNo` is "A12345", and then it stops. A request of that kind could arrive with no position and the case would stay green.

The third gap is in the data. `setUp` has the device report 30.27, 120.15, and the centre's address is compared with the literal "30.27". With a single position throughout, nothing separates an app that reads the car's latest report from one that holds on to an earlier or fixed one.

A concrete value shows the difference. Suppose the app swaps the two coordinates and the road rescue ticket arrives with `bdLatitude` 120.15. Under the present check that is not null, so the case passes. Under the new check the expected latitude is 30.27, the difference is 89.88, the margin is 0.05, and the case fails. A latitude of 0.0 behaves the same way: it is accepted today and rejected afterwards.

I do not want exact equality. The ticket's position sits under its own keys, and the app probably converts or reformats the coordinates on the way from the device's report to the ticket. A ticket latitude of 30.274 for a car at 30.27 should pass, and with a margin of 0.05 it does, since it is only 0.004 away. Comparing strings would tie the tests to a formatting detail that does not matter here.

The margin also has to be small against the distance between the two positions the tests use. I take 31.23, 121.47 as the place the car moves to. That is 0.96 away in latitude and 1.32 in longitude, so both coordinates separate the old place from the new one by many times the margin. A request that kept the first report would fail on either of them.

I put the comparison in one helper, `assertTicketAt`, because four cases need it and both coordinates must be checked every time. It first requires exactly one ticket, then requires both values to be present, then compares them as numbers. The presence checks stay because `String.valueOf` turns a missing value into the text "null", and a parse error on that would be a poor way to learn that the position was never sent. So the old `assertNotNull` on the latitude is kept inside the helper and gains a partner for the longitude.

Requiring exactly one ticket is already what the road rescue case does just above its position check. For the emergency call it is new, and I think it is right: one confirmation should lead to one request. If the emergency path sent two, that would be worth knowing.

For the car that has moved, the natural means is the call `setUp` already makes, `backend.report` with the device's id and a `lat` and `lng` pair. I wrap it as `carReports` and use it both in `setUp` and in the new cases, so the second report has exactly the shape of the first. Changing the position in `setUp` instead would not help, since there would still be only one report and nothing outdated to confuse it with.

This relies on the test backend treating the last report as the current position. That is probably so, as a device's position is by nature its most recent one, but it has to be checked when the new cases first run. `setUp` declares `throws Exception`, and I cannot tell from the call alone whether reporting is part of the reason, so `carReports` and the cases that call it declare the same. That costs nothing and compiles either way.

The new cases report the second position before the centre is opened. I deliberately leave out a car that moves while the screen is already open. Whether the app refreshes the position then, and how often, is a question of behaviour that these lines do not settle, and a test that guessed would pin down something nobody has decided. A report made before opening has only one sensible outcome.

The emergency call case now needs its way in twice: tap the tab by its title, get the page, wait until the plate shows. I move those steps into `emergencyTab` with their comments and let both cases call it. The wait for the plate matters as much in the new case, because the ticket takes its plate from that form. For road rescue I repeat the three seeded rows, the dictionary entry, the package and the benefit, since each case here states its own data and the benefit count is something a reader wants to see beside the test.

The centre gets its own case for the moved car. The present check waits for the address text to contain "30.27"; the new one does the same with "31.23" after the second report. If the screen showed the first position, the text would never contain "31.23" and the wait would not be satisfied. Checking it separately from the tickets tells two faults apart: a screen that shows the wrong place, and a request that sends the wrong place while the screen looks right.

Taken together, the cases should pin down four tickets and two addresses: road rescue and emergency call, each at the first position and at the second, and the centre's text for both. The existing checks on ticket type, rescue type, plate and remaining uses all stay. The positions become named constants, so what is reported and what is expected cannot drift apart. Only the tests change, so the app behaves as before; if a new case fails, it points either at the app's handling of the position or at my assumption about the backend's latest report, and the failing assertion should make clear which one to look at first.

@@ -5,7 +5,9 @@
  * activity-scoped RescueViewModel to hold the car's position and for the wanted tab to have a
  * view. confirmWithCode requests an SMS code, reads it from the backend, confirms and accepts the
  * dialog. Outcomes are checked through the backend's rescueTicket and benefit rows and through the
- * shell's shown destination.
+ * shell's shown destination. carReports gives the car a new position, and is called before
+ * openCentre by the tests about a car that has moved. assertTicketAt checks that the one ticket
+ * sent carries a given position.
  */
 package com.quararia.chaoda.ui.rescue;
 
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RescueJobsTest {
+    /** Where setUp has the car report itself. */
+    private static final String LAT = "30.27";
+    private static final String LNG = "120.15";
+    /** Where the car reports itself after it has moved, about a degree away both ways. */
+    private static final String NEW_LAT = "31.23";
+    private static final String NEW_LNG = "121.47";
+    /** Degrees a ticket may differ from the report: far less than the distance between the two places. */
+    private static final double MARGIN = 0.05;
+
     private BackendServer backend;
     private CarOwner owner;
     private AppShell shell;
@@ -59,7 +70,7 @@
         backend.useAsAppBackend();
         // The device type and reported position give the rescue screens a car to locate.
         owner = CarOwner.seed(backend, Map.of("equipNum", "E1", "type", "T1"));
-        backend.report(owner.device.get("id"), Map.of("lat", "30.27", "lng", "120.15"));
+        carReports(LAT, LNG);
         // A single function means the home list has one tile, which openCentre waits for and taps.
         backend.add("memberFunction", Map.of("name", "道路救援", "code", "roadRescue", "funPageName", "车辆服务",
                 "indexSort", 1, "funPageSort", 1, "devType", 0));
@@ -128,6 +139,35 @@
         return backend.rows("rescueTicket");
     }
 
+    /** The car's device reports a position, which takes the place of any earlier one. */
+    private void carReports(String lat, String lng) throws Exception {
+        backend.report(owner.device.get("id"), Map.of("lat", lat, "lng", lng));
+    }
+
+    /** Exactly one ticket was sent, and it carries the given position. */
+    private void assertTicketAt(String lat, String lng) {
+        assertEquals(1, tickets().size());
+        Map<String, Object> sent = tickets().get(0);
+        assertNotNull("the ticket's latitude", sent.get("bdLatitude"));
+        assertNotNull("the ticket's longitude", sent.get("bdLongitude"));
+        // Compared as numbers with a margin, so that a slight shift or another number format on the
+        // way to the ticket does not matter, while swapped or outdated coordinates do.
+        assertEquals(Double.parseDouble(lat), Double.parseDouble(String.valueOf(sent.get("bdLatitude"))), MARGIN);
+        assertEquals(Double.parseDouble(lng), Double.parseDouble(String.valueOf(sent.get("bdLongitude"))), MARGIN);
+    }
+
+    /** Opens the centre and its emergency call tab, once the form shows the car. */
+    private CallRescueFragment emergencyTab() {
+        Fragment centre = openCentre();
+        // The emergency tab is chosen by its title text.
+        Texts.find(centre.getView().findViewById(R.id.tab), "紧急呼叫服务").performClick();
+        CallRescueFragment call = page(centre, CallRescueFragment.class);
+        // The form must show the car's plate A12345 before confirming, and the ticket later
+        // carries the same plate.
+        MainLooper.waitUntil("the car", () -> "A12345".contentEquals(((TextView) call.getView().findViewById(R.id.tv_car_num)).getText()));
+        return call;
+    }
+
     /** My orders, from the centre's "我的订单", once the one order is listed. */
     private RecyclerView myOrders() {
         Fragment centre = openCentre();
@@ -155,7 +195,16 @@
         TextView location = openCentre().getView().findViewById(R.id.tv_location);
 
         // The centre's location text is checked only for containing the reported latitude.
-        MainLooper.waitUntil("the car's address", () -> location.getText().toString().contains("30.27"));
+        MainLooper.waitUntil("the car's address", () -> location.getText().toString().contains(LAT));
+    }
+
+    @Test
+    public void theCentreShowsWhereTheCarHasMovedTo() throws Exception {
+        carReports(NEW_LAT, NEW_LNG);
+
+        TextView location = openCentre().getView().findViewById(R.id.tv_location);
+
+        MainLooper.waitUntil("the car's new address", () -> location.getText().toString().contains(NEW_LAT));
     }
 
     @Test
@@ -174,7 +223,7 @@
         assertEquals(1, tickets().size());
         assertEquals("1", String.valueOf(tickets().get(0).get("crmTicketType")));
         assertEquals("TC", tickets().get(0).get("salvationTypeCode"));
-        assertNotNull(tickets().get(0).get("bdLatitude"));
+        assertTicketAt(LAT, LNG);
         // benefit is the map that add returned, read again after the request. It went from 1 to 0,
         // so the request used up the single use.
         assertEquals("0", String.valueOf(benefit.get("totalCanUseTimes")));
@@ -200,13 +249,7 @@
 
     @Test
     public void theEmergencyCallTabOpensATicketOfTheSecondKind() {
-        Fragment centre = openCentre();
-        // The emergency tab is chosen by its title text.
-        Texts.find(centre.getView().findViewById(R.id.tab), "紧急呼叫服务").performClick();
-        CallRescueFragment call = page(centre, CallRescueFragment.class);
-        // The form must show the car's plate A12345 before confirming, and the ticket later
-        // carries the same plate.
-        MainLooper.waitUntil("the car", () -> "A12345".contentEquals(((TextView) call.getView().findViewById(R.id.tv_car_num)).getText()));
+        CallRescueFragment call = emergencyTab();
 
         confirmWithCode(call);
 
@@ -214,6 +257,35 @@
         // The emergency call creates a ticket of type 2, where road rescue creates type 1.
         assertEquals("2", String.valueOf(tickets().get(0).get("crmTicketType")));
         assertEquals("A12345", tickets().get(0).get("vehRegNo"));
+        assertTicketAt(LAT, LNG);
+    }
+
+    @Test
+    public void roadRescueFollowsACarThatHasMoved() throws Exception {
+        backend.add("dictionary", Map.of("typeCode", "anlianRescueType", "name", "拖车", "pronunciation", "TC"));
+        backend.add("memberPackage", Map.of("carId", owner.car.get("id"), "stopTime", "2999-12-31"));
+        backend.add("benefit", Map.of("carId", owner.car.get("id"), "code", "roadRescue", "totalCanUseTimes", 1));
+        // The second report comes before the centre is opened, so only the new place is right.
+        carReports(NEW_LAT, NEW_LNG);
+        RoadRescueFragment road = page(openCentre(), RoadRescueFragment.class);
+
+        confirmWithCode(road);
+
+        MainLooper.waitUntil("the SOS screen", () -> shell.shown() == R.id.sosSuccessFragment);
+        assertEquals("1", String.valueOf(tickets().get(0).get("crmTicketType")));
+        assertTicketAt(NEW_LAT, NEW_LNG);
+    }
+
+    @Test
+    public void theEmergencyCallFollowsACarThatHasMoved() throws Exception {
+        carReports(NEW_LAT, NEW_LNG);
+        CallRescueFragment call = emergencyTab();
+
+        confirmWithCode(call);
+
+        MainLooper.waitUntil("the SOS screen", () -> shell.shown() == R.id.sosSuccessFragment);
+        assertEquals("2", String.valueOf(tickets().get(0).get("crmTicketType")));
+        assertTicketAt(NEW_LAT, NEW_LNG);
     }
 
     @Test
